The dynamic list page permanently lowers its item limit to the size of whatever list it last rendered. If the list is replaced and rendered again, a longer list stays capped at the old, smaller size. Items past the limit still go through the favourite and rating highlighting, although they are never shown. `renderBody` also mixes header button selection, item highlighting and page assembly in one block, and the varosok button is handled with bare literals. The limit should come from the configuration on every render. After this, `getMaxNum` reports the configured limit rather than the last list size. Only items that are shown should be processed. What the page displays must not change.

`renderBody` does three jobs in one pass. It switches one header button to its active class based on `contentOrderingId`. It walks every entry of `listItems`, switching the favourite and rating button classes in each body. It then concatenates the header, the first `maxNum` bodies and the end content into the page body.

The limit is handled by writing to the field. If `listItems.size()` is below `maxNum`, the field is overwritten with the size. The field comment says so openly: the lowered value stays for later renders. For a single render this gives the right output. The trouble is that the field is both the configuration and a side effect of the last render.

Here is a concrete case. A list of 5 items renders all 5, and `maxNum` is now 5. If `listItems` is later given 20 items and the page is rendered again, the check `listItems.size() < maxNum` is false, so `maxNum` stays 5. Only 5 bodies appear where 14 should. Nothing ever raises the value back, so the page depends on its own history.

The item loop has a second weakness. It runs over `listItems.size()`, not over the limit. For each item it calls `fav.contains` and `values.contains` and performs up to two string replacements. Only after all that does it check `i < maxNum` to decide whether to append. With 20 items, 6 bodies are processed and then thrown away. The work is wasted, and the loop reads as if every item mattered.

My plan is to leave the field alone and compute the limit locally as `Math.min(maxNum, listItems.size())`. The loop then runs only up to that limit. With 20 items it stops after 14. With 5 items it stops after 5. In both cases the appended bodies are exactly those the old code appended. A body that is null still uses up its index, as before, because the old `i < maxNum` test also counted by position, not by appended bodies.

There is one visible consequence, and I want it stated rather than hidden. `getMaxNum` returns the field. Until now, after a render of a short list, it returned the list size. From now on it always returns the configured 14. The base class probably consults `getMaxNum`, and that still has to be checked. Before any render the old value was already 14, whatever the list length, so anything that works before the first render already copes with the configured value. I will document the getter so the meaning is explicit.

I could have restored the field at the end of each render, or kept a second field for the original value. Both keep the mutation and only patch its symptoms. A local limit is simpler. It also makes the field comment true in a strong form: rendering never changes the field.

Header button selection moves into its own method, `highlightOrderingButton`. It returns the header with at most one button switched on, and it keeps the exact precedence of the current chain. The abc ordering and the varosok ordering light the abc button. Near lights the varosok button. 9999 and the two position-based orderings from `MyContentViewActivity` light the near button. Anything else leaves the header unchanged. The search for the first ordering id that differs from near becomes a small private helper, `firstOrderingOtherThan`. It keeps the rule that the result stays 0 when there is no such id, so an ordering id of 0 still lights the abc button in that case, as it does today. The `"varosok-gomb"` literals become `VAROSOK_OFF` and `VAROSOK_ON`, next to the other button pairs, with the same string values. The replacement text is therefore identical.

Per-item highlighting moves into `renderItem`. It takes the content and the two preference lists, and returns the highlighted body or null when the item has no start content. Keeping the preference lookups outside and passing them in means each list is read once per render, as now, not once per item. The order of calls is unchanged: the header is resolved first, then the preferences are read. Making both helpers protected lets a subclass adjust one step without copying the whole render.

The body is built in a `StringBuilder` instead of by repeated `+=`. The content handed to `setContentPart` is `toString()` of the same sequence of pieces: header, bodies, end content. The result is character for character what it was.

An example of header selection. When `contentOrderingId` equals the near ordering and differs from both abc and the varosok id, the old chain reaches the second branch and replaces `varosok-gomb` with `varosok-gomb_aktiv`. The new method takes the same branch with the constants and produces the same string. When the id is `ORDERING_TO_PLACE`, both versions replace `kozelben-gomb` with `kozelben-gomb_aktiv`. When abc happens to equal near, the abc test still comes first, so the abc button wins in both.

Tests should pin down several things. Rendering a 5-item list and then a 20-item list on the same instance should produce 5 and then 14 bodies. `getMaxNum` should stay 14 after rendering a short list. With 20 items, bodies past the fourteenth should not appear. A null-body item inside the limit should be skipped without pulling a later item forward. Each ordering id should light the same single button as before, including the case where there is no other ordering and the varosok id is 0. Favourite and rated items should get their active classes exactly as today.

@@ -30,13 +30,19 @@
 	public static final String NEAR_OFF = "kozelben-gomb";
 	public static final String NEAR_ON = "kozelben-gomb_aktiv";
 
+	public static final String VAROSOK_OFF = "varosok-gomb";
+	public static final String VAROSOK_ON = "varosok-gomb_aktiv";
+
 	/**
-	 * Upper limit of rendered items; renderBody lowers it to the list size, and the lowered value
-	 * stays in the field for later renders.
+	 * Upper limit of rendered items. Rendering never changes it; a shorter list simply renders all of
+	 * its items.
 	 */
 	int maxNum = 14;
 	int contentOrderingId;
 
+	/**
+	 * Returns the configured upper limit, independent of the size of the current list.
+	 */
 	@Override
 	public int getMaxNum() {
 		return maxNum;
@@ -58,60 +64,81 @@
 
 	@Override
 	protected void renderBody() {
-		String mList = "";
+		StringBuilder mList = new StringBuilder();
 
 		String content = getContent().getContent_start();
 		if (content != null) {
-			int abc = MyApplicationContext.getLatnivalokAlapRendezes(lang);
-			int near = MyApplicationContext.getEsemenyekAlapRendezes(lang);
-			ArrayList<Integer> otherOrderings = MyContentToContentDAO.getInstance(ApplicationContext.getAppContext()).selectOrderingIds(MyApplicationContext.getEsemenyekDinamikusListalap(lang), lang);
-			// The first ordering id that differs from near; stays 0 when there is none.
-			int varosok = 0;
-			for (int index : otherOrderings) {
-				if (index != near) {
-					varosok = index;
-					break;
-				}
-			}
-
-			// The abc ordering and the varosok ordering both light the abc button; near lights the
-			// varosok button, and the remaining three ids light the near button.
-			if (contentOrderingId == abc || contentOrderingId == varosok) {
-				content = content.replace(ABC_OFF, ABC_ON);
-			} else if (contentOrderingId == near) {
-				content = content.replace("varosok-gomb", "varosok-gomb_aktiv");
-			} else if (contentOrderingId == 9999 || contentOrderingId == MyContentViewActivity.ORDERING_TO_POSITION || contentOrderingId == MyContentViewActivity.ORDERING_TO_PLACE) {
-				content = content.replace(NEAR_OFF, NEAR_ON);
-			}
-			mList += content;
-		}
-		// With 5 items maxNum becomes 5; with 20 items it stays 14 and the rest are skipped.
-		if (listItems.size() < maxNum) {
-			maxNum = listItems.size();
+			mList.append(highlightOrderingButton(content));
 		}
 		ArrayList<Integer> fav = MyPreferences.getFavouriteListItems(context, lang);
 		ArrayList<Integer> values = MyPreferences.getRatedListItems(context, lang);
-		for (int i = 0; i < listItems.size(); i++) {
-			Content myContent = listItems.get(i);
-			String body = myContent.getContent_start();
+		// With 5 items all 5 are rendered; with 20 items only the first 14 are looked at at all.
+		int limit = Math.min(maxNum, listItems.size());
+		for (int i = 0; i < limit; i++) {
+			String body = renderItem(listItems.get(i), fav, values);
 			if (body != null) {
-				if (fav.contains(myContent.getId())) {
-					body = body.replace(KEDVENC_OFF, KEDVENC_ON);
-				}
-				if (values.contains(myContent.getId())) {
-					body = body.replace(ERTEKELES_OFF, ERTEKELES_ON);
-				}
-				// Items at index maxNum or beyond still get their classes replaced but are not
-				// appended.
-				if (i < maxNum)
-					mList += body;
+				mList.append(body);
 			}
 		}
 
 		if (getContent().getContent_end() != null) {
-			mList += getContent().getContent_end();
+			mList.append(getContent().getContent_end());
 		}
-		setContentPart(Enums.PagePartName.ptnBody, mList);
+		setContentPart(Enums.PagePartName.ptnBody, mList.toString());
+	}
+
+	/**
+	 * Switches the header button that belongs to the current ordering to its active class. The abc
+	 * ordering and the varosok ordering both light the abc button; near lights the varosok button,
+	 * and 9999 or the two position based orderings light the near button. Any other ordering leaves
+	 * the header unchanged.
+	 */
+	protected String highlightOrderingButton(String header) {
+		int abc = MyApplicationContext.getLatnivalokAlapRendezes(lang);
+		int near = MyApplicationContext.getEsemenyekAlapRendezes(lang);
+		int varosok = firstOrderingOtherThan(near);
+
+		if (contentOrderingId == abc || contentOrderingId == varosok) {
+			return header.replace(ABC_OFF, ABC_ON);
+		}
+		if (contentOrderingId == near) {
+			return header.replace(VAROSOK_OFF, VAROSOK_ON);
+		}
+		if (contentOrderingId == 9999 || contentOrderingId == MyContentViewActivity.ORDERING_TO_POSITION || contentOrderingId == MyContentViewActivity.ORDERING_TO_PLACE) {
+			return header.replace(NEAR_OFF, NEAR_ON);
+		}
+		return header;
+	}
+
+	/**
+	 * The first ordering id of the dynamic list that differs from near; 0 when there is none.
+	 */
+	private int firstOrderingOtherThan(int near) {
+		ArrayList<Integer> otherOrderings = MyContentToContentDAO.getInstance(ApplicationContext.getAppContext()).selectOrderingIds(MyApplicationContext.getEsemenyekDinamikusListalap(lang), lang);
+		for (int index : otherOrderings) {
+			if (index != near) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the item body with its favourite and rating buttons switched to active according to the
+	 * stored preferences, or null when the item has no body.
+	 */
+	protected String renderItem(Content item, ArrayList<Integer> fav, ArrayList<Integer> rated) {
+		String body = item.getContent_start();
+		if (body == null) {
+			return null;
+		}
+		if (fav.contains(item.getId())) {
+			body = body.replace(KEDVENC_OFF, KEDVENC_ON);
+		}
+		if (rated.contains(item.getId())) {
+			body = body.replace(ERTEKELES_OFF, ERTEKELES_ON);
+		}
+		return body;
 	}
 
 }
